On the TV remote screen, the volume and channel buttons send exactly one code per tap. To change the volume by ten steps, the user has to tap ten times. A physical remote lets you hold the button down.

Holding any of the four volume or channel buttons should keep sending that button's code at a steady pace until the finger lifts. A short tap should still send a single code, as it does today. Sending must also stop when the screen goes to the background, so a held key can never keep firing at the TV unnoticed.

Today every volume and channel button is wired by setStatus in initVolChView, and only when volChMap holds the key. setStatus enables the TextView, colours it white and sets a plain OnClickListener. That listener looks up the KeyCode and calls sendCMD once with mDevice. No listener reacts to a held finger, so one press always means one infrared code. For stepping through volume or channels this is the awkward part of the screen.

The activity already has a Handler, mHandler, that nothing posts to. onDestroy already clears it with removeCallbacksAndMessages(null). That makes it the natural clock for a repeating send. A Runnable that calls sendCMD and then reposts itself with postDelayed gives a steady stream of codes on the main thread. sendCMD is already called from click listeners on that thread, so the calls do not change in kind.

I keep the existing click listener as it is and add a long-press on top. Once the platform's long-press timeout passes, an OnLongClickListener starts the repeat. The first code goes out at once through mHandler.post, and the next ones follow every REPEAT_INTERVAL_MS, which I set to 200 milliseconds. Returning true from onLongClick consumes the gesture, so the release does not also fire the click. A held press therefore sends the repeated codes only. A quick tap never reaches the long-press timeout and behaves exactly as now.

To stop, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the view's own touch handling still runs. The pressed state, the click and the long-press detection all keep working unchanged. I chose this over doing the whole gesture by hand in onTouch with my own timers. The platform already knows the right long-press delay and already cancels it when the finger moves away, so copying that logic would only add risk.

startRepeat first calls stopRepeat, so only one Runnable can be live at a time. Without that, two quick long-presses could stack two loops. stopRepeat removes the stored Runnable from mHandler and clears the field. I also override onPause to call stopRepeat. If the user is holding vol+ when a call comes in or the screen turns off, the view may never see an up event. The loop must not keep beaming codes while nobody sees the screen. onDestroy needs no change, because its removeCallbacksAndMessages(null) already drops any pending repeat.

The long-press handler reads the KeyCode from the map at press time. If the KeyCode or its srcCode is missing, it returns false. The platform then treats the gesture as an ordinary click, and the existing click listener does nothing, because its srcCode null check already makes it silent. So a key with no code stays inert under both paths.

I limit the repeat to vol+, vol-, ch+ and ch-. The other keys wired by setStatus in initVolChView are exit and mute, and a held mute or exit would toggle back and forth, which makes no sense. The power group goes through setStatus2 on whole layouts, and repeating power or input would be harmful. The direction pad could be argued for, but a TV menu that races down under a held arrow is easy to overshoot. I leave those keys as they are. Because the choice is per key, I call a separate setRepeat right after setStatus inside the four relevant branches, rather than putting a condition inside setStatus. The call sites then say plainly which buttons repeat, and setStatus keeps its single job.

Here are two examples. Take a remote whose rcCommand has vol+ with a srcCode. Today, pressing vol+ for about two seconds sends one code when the finger lifts. Afterwards, the same press sends one code when the long-press timeout passes and then one every 200 ms until release, which is roughly eight codes. No code is sent on release. Now take a remote that has only ch+. Today ch- is not in volChMap, gets no listener at all and stays inert. Afterwards it is still never passed to setRepeat, so nothing changes for it. ch+ repeats when held.

The change needs an import of android.view.MotionEvent, the interval constant next to TAG, and a Runnable field next to mHandler. It also needs the three new private methods, the four extra calls in initVolChView and the onPause override. Nothing public changes. The view binding only calls viewOnClicked, and the adapter that starts this activity only passes extras, so both keep working as before.

A test should pin down four things. A tap shorter than the long-press timeout sends exactly one code. A hold sends one code at the timeout and then more at the interval, and stops on release. An ACTION_CANCEL or an onPause during a hold stops further sends. Holding mute or power still produces only the single click behaviour.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
         InitYkanListener {
 
   private static final String TAG = TVRemoteControlActivity.class.getSimpleName();
+  /**
+   * Pause between two codes while a repeatable button is held down.
+   */
+  private static final long REPEAT_INTERVAL_MS = 200;
   /**
    * Holds only the number-class keys that really exist in rcCommand. Its emptiness alone decides
    * whether the number grid is shown, while the grid's cells come from mNumberList.
@@ -168,6 +173,7 @@
   private Intent intent;
   private String mac;
   private Handler mHandler = new Handler();
+  private Runnable mRepeatRunnable;
 
   /**
    * The "yaokansdk" flag is written only by onInitFinish. After one successful start, later
@@ -282,6 +288,15 @@
   protected void onResume() {
     super.onResume();
     scrollview.smoothScrollTo(0, 0);
+  }
+
+  /**
+   * A held button must not keep sending while the screen is in the background.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopRepeat();
   }
 
   /**
@@ -448,15 +463,19 @@
     }
     if (volChMap.containsKey("vol+")) {
       setStatus("vol+", volUp, volChMap);
+      setRepeat("vol+", volUp, volChMap);
     }
     if (volChMap.containsKey("vol-")) {
       setStatus("vol-", volDown, volChMap);
+      setRepeat("vol-", volDown, volChMap);
     }
     if (volChMap.containsKey("ch+")) {
       setStatus("ch+", chUp, volChMap);
+      setRepeat("ch+", chUp, volChMap);
     }
     if (volChMap.containsKey("ch-")) {
       setStatus("ch-", chDown, volChMap);
+      setRepeat("ch-", chDown, volChMap);
     }
     if (volChMap.containsKey("exit")) {
       setStatus("exit", quit, volChMap);
@@ -529,6 +548,57 @@
     });
   }
 
+  /**
+   * Lets a held button resend its code every REPEAT_INTERVAL_MS until the finger lifts. A short
+   * tap still sends once through the click listener that setStatus installed.
+   */
+  private void setRepeat(final String key, final TextView name, final Map<String, KeyCode> map) {
+    name.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        KeyCode keyCode = map.get(key);
+        if (keyCode == null || keyCode.getSrcCode() == null) {
+          return false;
+        }
+        startRepeat(keyCode.getSrcCode());
+        return true;
+      }
+    });
+    name.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startRepeat(final String srcCode) {
+    stopRepeat();
+    mRepeatRunnable = new Runnable() {
+
+      @Override
+      public void run() {
+        DeviceControllerUtils.instanceDeviceControllerManager()
+            .sendCMD(getApplicationContext(), srcCode, mDevice);
+        mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    mHandler.post(mRepeatRunnable);
+  }
+
+  private void stopRepeat() {
+    if (mRepeatRunnable != null) {
+      mHandler.removeCallbacks(mRepeatRunnable);
+      mRepeatRunnable = null;
+    }
+  }
+
   private void initDirectionView() {
     if (directionMap.isEmpty()) {
       directLayout.setVisibility(View.GONE);
